Removing one cached entry can leave the cache's per-type index wrong. When an object has entries of the same type under two transforms, removing either one clears the object's index slot, so find returns null while a live entry is still cached. Repairing the slot takes an explicit update call, which scans the whole cache and picks an arbitrary survivor. The index should stay correct on its own after any remove: it should point at the newest entry left for that object and type, or be empty when none is left. Update should pick the same entry without scanning the whole cache.

The cache keeps one full map, entriesByKey, keyed by a CacheKey made of object, transform instance and type. Three per-type maps, t0Entries, t1Entries and t2Entries, map each object to one CacheEntry, so find needs no transform. getOrCreate puts a new entry into entriesByKey and overwrites the object's slot in the matching per-type map. So the newest entry for an object and type wins the slot, and older ones stay only in entriesByKey.

The weakness is in remove. It takes the entry out of entriesByKey and then calls remove on the per-type map for the entry's object. It does not check whether the slot holds this entry. The comment above that switch admits it: the slot is cleared even when it holds another entry of the same type with a different transform.

Take object A with transforms X and Y, both of type T0. getOrCreate(A, X, T0) gives eX, and getOrCreate(A, Y, T0) gives eY, so the T0 slot for A points at eY. Now remove(eX). Today the T0 slot for A is cleared and find(A, T0) returns null, even though eY is still cached and still the entry the slot should show. Removing eY instead also clears the slot and leaves eX orphaned from the index. The caller has to know to call update to fix it.

Update is the second problem. It resets a shared CacheKeyMatcher and runs forEachEntry over all of entriesByKey, stopping at the first key with that object and type. That costs time in proportion to the whole cache, not to the entries of one object. The entry it picks is whichever key the hash iteration meets first, so which survivor wins is arbitrary. The shared matcher also makes update non-reentrant, as its field comment says.

The cache lacks a way to reach every entry of one object and type. I want three more per-type maps, t0Groups, t1Groups and t2Groups, from object to a List of its entries in creation order. getOrCreate appends the new entry to its group when it creates it. remove takes the entry out of its group by reference and drops the group once it is empty. Whenever the index must fall back, it takes the last element of the group, which is the newest survivor. That matches getOrCreate's rule that the newest entry owns the slot. Once find has a slot to read, it returns the same entry however the cache got to that state.

I considered another fix. remove could clear the slot only when it points at the removed entry, and callers would still call update to refill it. That fixes the eX case but not the eY one, and it keeps the full scan. I also considered keying a single extra map by object and type. That needs a composite key type this class does not have, while the file already switches on type into three parallel maps. Three group maps fit that layout.

With three more maps, the same three-way switch would appear in getOrCreate, remove, update and find, and again for the groups. I fold it into two private helpers, indexFor and groupsFor. They return the map for a type and throw IllegalArgumentException with the same "Unknown type:" text in the default case. find becomes a single lookup. getOrCreate still puts into entriesByKey before the type is looked at, so the order of effects stays as it is.

The new remove works like this. It drops the entry from entriesByKey as today. It drops the entry from its group, comparing by reference, because CacheKey compares its parts by reference and I do not want to rely on how CacheEntry defines equality. Then it looks at the index slot. If the slot holds exactly this entry, the slot moves to the newest entry left in the group, or is removed when the group is gone. If the slot holds some other entry, it stays. For eX above, the slot keeps pointing at eY. For eY, it falls back to eX. With a single entry per object and type, which is what a remove of e0, e1 and e2 for one transformation usually meets, the slot is cleared just as before.

update now reads the object's group for the type and takes its newest element. If there is one, it writes it to the slot and returns it. Otherwise it returns null and leaves the slot as it is, as the current comment promises. The work depends only on the size of that one group. Since remove already keeps the slot right, update mostly serves as an explicit repair. Take A with entries under X, Y and Z created in that order, and remove eZ. Today the slot is cleared, and a later update returns whichever of eX or eY the iteration hits first. With the groups, the slot goes straight to eY, and update also returns eY. The matcher field and its reset calls in update and clear are no longer needed, so the field goes away. The CacheKeyMatcher class itself stays where it is.

The behaviour change callers will notice: after a remove, find can now return a surviving entry where it returned null before. The only such case is an object with several same-type entries under different transforms. The transformed-object glue removes the three entries it created for its own transformation. If a second glue on the same base object with another transformation exists, that glue's entries now stay reachable through find instead of dropping out. That is the point of the change. Whether any code relies on find being null right after such a remove still has to be checked, but probably none does, since that null hid a live entry. update also returns a defined entry (the newest) instead of an iteration-order one.

There are a few edge cases. getOrCreate on an existing key returns the old entry and touches neither group nor index, so a group never holds two entries with the same key. A remove of an entry that is not in the cache now leaves a slot that points elsewhere untouched, where the old code cleared it. The javadoc already says the entry is expected to belong to the cache. clear empties all seven maps together so no group or index keeps an entry that entriesByKey lost. Raw List and ArrayList fit the raw THashMap use in the file. Each new group starts at capacity 2, since most objects probably carry one or two entries per type. The java.util imports go in as a separate group before the trove import.

Several comments become false and need mending. The header's count of four maps and its claim that update scans entriesByKey must change. So must the remove comment that says the slot is always cleared, the update javadoc, the scan comment in update, and the clear javadoc about four maps.

A test should pin down the following. With eX then eY for one object and T0, remove(eX) leaves find returning eY, and remove(eY) makes find return eX. After both are removed, find returns null and update returns null. With three transforms, removing the newest makes find and update return the second newest. For a single entry per type, remove, find and getOrCreate behave as before. The three types stay independent: removing a T1 entry never touches the T0 or T2 slot of the same object.

@@ -1,11 +1,15 @@
 /*
- * Caches CacheEntry records per object, transform and type, in four maps kept in step. The
- * entriesByKey map holds every entry under its full CacheKey. The three per-type maps index one
- * entry per object for fast lookup without a transform. getOrCreate fills entriesByKey and one
- * index, remove drops an entry from both, and update rebuilds an index slot by scanning
- * entriesByKey.
+ * Caches CacheEntry records per object, transform and type, in seven maps kept in step. The
+ * entriesByKey map holds every entry under its full CacheKey. The three per-type index maps point
+ * at one entry per object for fast lookup without a transform, and the three per-type group maps
+ * list every entry of the object and type in creation order. getOrCreate fills entriesByKey, one
+ * group and one index, remove drops an entry from all three and re-points the index at the newest
+ * entry left in the group, and update does the same on request without scanning entriesByKey.
  */
 package rus.sketchpad.model.impl.equippedCanvasObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnu.trove.THashMap;
 
@@ -28,16 +32,21 @@
     private final THashMap t2Entries;
 
     /**
-     * One reusable matcher shared by every update call, so update is not reentrant.
+     * Per-type groups from object to a List of every CacheEntry of that object and type, oldest
+     * first. The newest entry of a group is the one the matching index falls back to.
      */
-    private final transient CacheKeyMatcher matcher;
+    private final THashMap t0Groups;
+    private final THashMap t1Groups;
+    private final THashMap t2Groups;
 
     public TransformedObjectCache() {
         entriesByKey = new THashMap();
         t0Entries = new THashMap();
         t1Entries = new THashMap();
         t2Entries = new THashMap();
-        matcher = new CacheKeyMatcher();
+        t0Groups = new THashMap();
+        t1Groups = new THashMap();
+        t2Groups = new THashMap();
     }
 
     /**
@@ -45,23 +54,8 @@
      * under two transforms, this returns the one the index points at.
      */
     public CacheEntry find(ICanvasObject object, ObjectAndTransform.Type type) {
-        THashMap map = null;
-        switch (type) {
-            case T0:
-                map = t0Entries;
-                break;
-            case T1:
-                map = t1Entries;
-                break;
-            case T2:
-                map = t2Entries;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown type:" + type);
-        }
-
         // Null when the object has no indexed entry of this type.
-        return (CacheEntry) map.get(object);
+        return (CacheEntry) indexFor(type).get(object);
     }
 
     public CacheEntry getOrCreate(final ICanvasObject object, final TransformationComponent tc,
@@ -79,92 +73,121 @@
             entriesByKey.put(key, e);
 
             // Only a newly created entry is indexed. It replaces any entry already indexed for
-            // this object and type, which stays in entriesByKey.
-            switch (type) {
-                case T0:
-                    t0Entries.put(object, e);
-                    break;
-                case T1:
-                    t1Entries.put(object, e);
-                    break;
-                case T2:
-                    t2Entries.put(object, e);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown type:" + type);
-            }
+            // this object and type, which stays in entriesByKey and in the group behind the new one.
+            addToGroup(groupsFor(type), object, e);
+            indexFor(type).put(object, e);
         }
         return e;
     }
 
     /**
-     * The entry is expected to belong to this cache; its stored key selects what to remove.
+     * The entry is expected to belong to this cache; its stored key selects what to remove. When
+     * the index slot of the object pointed at this entry, it moves to the newest entry left for the
+     * object and type, or is cleared when none is left. A slot pointing at another entry stays.
      */
     public void remove(final CacheEntry e) {
         entriesByKey.remove(e.getKey());
         final ObjectAndTransform.Type type = e.getKey().type;
         final ICanvasObject me = e.getObject();
-        // The slot for the object is cleared even when it held another entry of the same type with
-        // a different transform. Calling update afterwards points the slot at such a remaining
-        // entry.
-        switch (type) {
-            case T0:
-                t0Entries.remove(me);
-                break;
-            case T1:
-                t1Entries.remove(me);
-                break;
-            case T2:
-                t2Entries.remove(me);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown type:" + type);
+        final THashMap groups = groupsFor(type);
+        final List group = (List) groups.get(me);
+        if (group != null) {
+            removeIdentical(group, e);
+            if (group.isEmpty()) {
+                groups.remove(me);
+            }
+        }
+        final THashMap index = indexFor(type);
+        if (index.get(me) == e) {
+            final CacheEntry fallback = newestOf((List) groups.get(me));
+            if (fallback != null) {
+                index.put(me, fallback);
+            } else {
+                index.remove(me);
+            }
         }
     }
 
     /**
      * Points the per-type index of the object back at an entry for it and the type, if one is
-     * left in the cache (after the indexed one was removed), whatever its transform. Returns it,
-     * or null.
+     * left in the cache, namely the newest one whatever its transform. Returns it, or null. Since
+     * remove already keeps the index in step, this mostly serves to repair a slot on request.
      */
     public CacheEntry update(final ICanvasObject object, final ObjectAndTransform.Type type) {
-        matcher.reset(object, type);
-        // Scans every entry, stopping at the first key with this object and type, so the time
-        // grows with the cache size.
-        entriesByKey.forEachEntry(matcher);
-        final CacheEntry e = matcher.getMatchedEntry();
-        // Drops the matcher's references to the object and entry so they are not held between
-        // calls.
-        matcher.reset(null, null);
+        // Only the group of this object and type is consulted, so the time does not grow with
+        // the cache size.
+        final CacheEntry e = newestOf((List) groupsFor(type).get(object));
         // With no match the index slot is left as it is.
         if (e != null) {
-            switch (type) {
-                case T0:
-                    t0Entries.put(object, e);
-                    break;
-                case T1:
-                    t1Entries.put(object, e);
-                    break;
-                case T2:
-                    t2Entries.put(object, e);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown type:" + type);
-            }
+            indexFor(type).put(object, e);
         }
         return e;
     }
 
     /**
-     * Empties all four maps together so the indexes never point at entries missing from
-     * entriesByKey.
+     * Empties all seven maps together so the indexes and groups never point at entries missing
+     * from entriesByKey.
      */
     public void clear() {
         entriesByKey.clear();
         t0Entries.clear();
         t1Entries.clear();
         t2Entries.clear();
+        t0Groups.clear();
+        t1Groups.clear();
+        t2Groups.clear();
+    }
 
-        matcher.reset(null, null);
+    private THashMap indexFor(final ObjectAndTransform.Type type) {
+        switch (type) {
+            case T0:
+                return t0Entries;
+            case T1:
+                return t1Entries;
+            case T2:
+                return t2Entries;
+            default:
+                throw new IllegalArgumentException("Unknown type:" + type);
+        }
+    }
+
+    private THashMap groupsFor(final ObjectAndTransform.Type type) {
+        switch (type) {
+            case T0:
+                return t0Groups;
+            case T1:
+                return t1Groups;
+            case T2:
+                return t2Groups;
+            default:
+                throw new IllegalArgumentException("Unknown type:" + type);
+        }
+    }
+
+    private static void addToGroup(final THashMap groups, final ICanvasObject object,
+                                   final CacheEntry e) {
+        List group = (List) groups.get(object);
+        if (group == null) {
+            group = new ArrayList(2);
+            groups.put(object, group);
+        }
+        group.add(e);
+    }
+
+    private static void removeIdentical(final List group, final CacheEntry e) {
+        // By reference, like CacheKey compares its parts, so an equal but distinct entry stays.
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (group.get(i) == e) {
+                group.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static CacheEntry newestOf(final List group) {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return (CacheEntry) group.get(group.size() - 1);
     }
 }
